AnimClip hand-rolls list handling that the Java collections API already provides. It has a selection sort written out in full, a get, null check and put to create a bone's list, and "find the last match, then remove that object" loops in two places. This code is harder to read than it needs to be. The sort also drains each original list and swaps in a new one, so any list reference taken from `map` before an `addKeyFrame` call silently becomes empty. The class should express these steps with standard idioms, and bone lists should stay the same objects across sorts. Every other result, including which duplicate gets replaced or removed, must stay as it is.

The clip keeps one keyframe list per bone in a public `HashMap`. Most of the code that maintains those lists is spelled out by hand. `addKeyFrame` fetches the list, creates and puts an `ArrayList` when it is missing, and loops to find the last entry whose frame equals the new one. It then removes that entry by object and appends the new keyframe. `removeKeyframe` repeats the same "remember the last match, then remove it" loop. `getKeyFrame` has its own loop that returns the first match. `getPosition` tests `kfs.size() <= 0` to detect an empty list.

The `sort` method is the biggest piece. For every bone it builds a fresh `ArrayList`. It repeatedly scans the old list for the lowest frame, calls `remove(lo)` on the old list and appends to the new one, then puts the new list back into the map. That is a quadratic selection sort, and `List.sort` does the same job in one call. The javadoc notes that references held elsewhere go stale, but the real effect is worse. Because the old list is drained entry by entry, a reference taken before `addKeyFrame` is left empty, not merely out of date. The map also holds public lists that editor code reaches into directly, so sorting the existing list in place is clearly the better contract.

For the sort I want `frs.sort(...)` over `map.values()`. The ordering needs care. The old loop picks `lo` only when `fr.frame < lo.frame`, so on equal frames the earlier entry stays first. `ArrayList.sort` is documented as stable, so a comparator on frame alone keeps that order. I use `Comparator.comparingDouble` with an explicitly typed `(Keyframe kf) -> kf.frame`. That compiles whether `frame` is declared as int or float, since both widen to double. The ordering also matches the old `<` test for ordinary values. The explicit parameter type avoids any doubt about how the generic comparator is inferred.

Take a bone list whose keyframes sit at frames 16, 0 and 8, in that order, with a caller holding a reference to it. Under the present code, adding a keyframe at frame 4 leaves the map with a new list [0, 4, 8, 16], while the caller's reference is now []. Under the new code the map holds the same list object, reordered to [0, 4, 8, 16], and the caller's reference sees exactly that. The order `getPosition` walks is identical in both cases.

For creating a missing list, `map.computeIfAbsent(name, k -> new ArrayList<>())` says in one line what the get, null check and put say in five. It gives the same result: an empty `ArrayList` stored under the name and returned.

The two "last match" loops belong in one small private helper that returns the index of the last keyframe satisfying a predicate, or -1. It walks the list from the end and stops at the first hit. That is the same element the forward loops end up remembering, found without scanning past it. I pass the condition as a `Predicate<Keyframe>` rather than a frame number, so each caller keeps its exact comparison. `addKeyFrame` still compares `kf.frame == frame.frame` and `removeKeyframe` still compares against the int `selectedFrame`. I do not have to commit the helper to one numeric type for a field declared elsewhere. Both lambdas capture method parameters that are never reassigned, so they are effectively final.

Removing by index instead of by object has a quiet benefit. `List.remove(Object)` removes the first element that is `equals` to the argument, not necessarily the one the loop found. If `Keyframe` ever defines value equality, which it probably does not today, the old code could remove an earlier duplicate while reporting a later one. `frs.remove(i)` on an int index removes precisely the matched element, and its return value is exactly what `removeKeyframe` should hand back. The method becomes "find the index, return null if it is negative, otherwise remove and return", and its javadoc about removing the last exact match stays true.

I considered `removeIf` for `addKeyFrame`, since it reads even more simply. It would drop every entry at that frame instead of only the last one. The comment in `addKeyFrame` states that only the last duplicate is replaced. Duplicates can still appear, because lists filled in through the public field are not deduplicated. So `removeIf` would change behaviour, and I am keeping the helper.

`getKeyFrame` deliberately returns the first match, which differs from the other two methods. I leave that asymmetry alone because the editor relies on these lookups as they are. A stream with `filter` and `findFirst().orElse(null)` expresses it in one statement. The null-list check before it stays, so a bone with no list still gives null. The `isEmpty()` change in `getPosition` is a pure readability fix: `size() <= 0` can only mean empty.

Some edge cases still need checking. Lists put into the map directly might be immutable. The old sort already called `remove` on them, so it would have failed on those too, and `sort` on a fixed-size list such as one from `Arrays.asList` now actually works. Iterating `map.values()` while sorting each list in place is not a structural change to the map. In the old code the `put` happened during `keySet` iteration, which was legal only because the keys already existed. The class header's statement that each `addKeyFrame` re-sorts every list remains accurate.

The imports need `java.util.Comparator` and `java.util.function.Predicate`. `ArrayList` is still used by `computeIfAbsent`, and nothing else in the file or its callers changes shape. Every public signature stays the same. Apart from fixed-size lists now sorting, the only difference a caller can notice is that the list objects in `map` survive `addKeyFrame` instead of being swapped out and emptied. The sort's javadoc has to say that now.

A test should pin several things. Keyframes added out of order at 16, 0 and 8 come back ascending. A list reference taken before an `addKeyFrame` is still the map's list afterwards and contains the sorted entries. Adding a keyframe at an existing frame replaces it, leaving one entry there with the new values. When a list is filled directly with two keyframes at frame 8, `removeKeyframe(bone, 8)` returns the second of them, leaves the first, and `getKeyFrame` then finds the first. Removing from a list with keyframes at 0, 8 and 16 at frame 8 returns that keyframe and leaves [0, 16]. A frame with no keyframe returns null without touching the list. The existing `getPosition` interpolation and hold-after-last-key assertions should keep passing unchanged.

@@ -11,8 +11,10 @@
 import com.zaltabex.gunmod.api.guns.parts.IBone;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.lwjgl.util.vector.Vector3f;
 
@@ -38,7 +40,7 @@
         // Frame being sampled, e.g. 20 frames at prog 0.5 gives 10.
         float frame = frames * prog;
         List<Keyframe> kfs = map.get(bone.getName());
-        if (kfs == null || kfs.size() <= 0)
+        if (kfs == null || kfs.isEmpty())
             return null;
         if (total == null)
             total = new Keyframe(-1, 1, new Vector3f(0, 0, 0), new Vector3f(0, 0, 0));
@@ -76,54 +78,29 @@
     }
 
     public void addKeyFrame(String name, Keyframe frame) {
-        List<Keyframe> frs = map.get(name);
-        if (frs == null) {
-            frs = new ArrayList<>();
-            map.put(name, frs);
-        }
-        Keyframe old = null;
-        // If several entries share the frame, the last one found is replaced by the new one.
-        for (Keyframe kf : frs)
-            if (kf.frame == frame.frame)
-                old = kf;
-        if (old != null)
+        List<Keyframe> frs = map.computeIfAbsent(name, k -> new ArrayList<>());
+        // If several entries share the frame, the last one is replaced by the new one.
+        int old = lastIndexOf(frs, kf -> kf.frame == frame.frame);
+        if (old >= 0)
             frs.remove(old);
         frs.add(frame);
         sort();
     }
 
     /**
-     * Selection sort of every bone's list into new lists that replace the old ones in the map, so
-     * list references held elsewhere go stale; on equal frames the earlier entry stays first.
+     * Sorts every bone's list in place by frame, so list references held elsewhere stay valid. The
+     * sort is stable: on equal frames the earlier entry stays first.
      */
     private void sort() {
-        for (String name : map.keySet()) {
-            List<Keyframe> sorted = new ArrayList<>();
-            List<Keyframe> unsorted = map.get(name);
-            int s = unsorted.size();
-            for (int i = 0; i < s; i++) {
-                Keyframe lo = null;
-                for (Keyframe fr : unsorted) {
-                    if (lo == null)
-                        lo = fr;
-                    if (fr.frame < lo.frame)
-                        lo = fr;
-                }
-                unsorted.remove(lo);
-                sorted.add(lo);
-            }
-            map.put(name, sorted);
-        }
+        for (List<Keyframe> frs : map.values())
+            frs.sort(Comparator.comparingDouble((Keyframe kf) -> kf.frame));
     }
 
     public Keyframe getKeyFrame(IBone selectedBone, int selectedFrame) {
         List<Keyframe> frs = map.get(selectedBone.getName());
         if (frs == null)
             return null;
-        for (Keyframe fr : frs)
-            if (fr.frame == selectedFrame)
-                return fr;
-        return null;
+        return frs.stream().filter(fr -> fr.frame == selectedFrame).findFirst().orElse(null);
     }
 
     /**
@@ -133,11 +110,17 @@
         List<Keyframe> frs = map.get(selectedBone.getName());
         if (frs == null)
             return null;
-        Keyframe removed = null;
-        for (Keyframe fr : frs)
-            if (fr.frame == selectedFrame)
-                removed = fr;
-        if (removed != null) frs.remove(removed);
-        return removed;
+        int i = lastIndexOf(frs, fr -> fr.frame == selectedFrame);
+        return i < 0 ? null : frs.remove(i);
+    }
+
+    /**
+     * Index of the last keyframe in the list that matches, or -1 when none does.
+     */
+    private static int lastIndexOf(List<Keyframe> frs, Predicate<Keyframe> match) {
+        for (int i = frs.size() - 1; i >= 0; i--)
+            if (match.test(frs.get(i)))
+                return i;
+        return -1;
     }
 }
